Each spellsword carries a numeric id from 1 to 9, but nothing maps an id back to its registered item. Code that holds only the id, such as saved data or a command argument, has to rely on registration order. A direct, safe lookup is wanted, and unknown ids should not throw.

Registrations queues nine SpellswordItem entries, and each constructor receives a distinct id from 1 to 9. The id is the only constructor argument that tells all nine swords apart. The item class probably switches on it. Yet this class exposes the swords only as nine named fields and through ITEMS.getEntries(). Going from an id back to its RegistryObject today means one of two things. Callers either hard-code their own switch over the fields, or they walk getEntries() and assume that entry n sits at position n-1. That second approach works only because the fields happen to be declared in id order. It breaks silently if someone reorders or inserts a declaration.

I want one authoritative mapping from id to item, kept beside the declarations so the two are easy to keep in step. I considered recording each entry in a table through a registering helper. That would mean rewriting all nine field initialisers and making the table's declaration order matter during static init. A plain switch over the existing fields is simpler. It reads the final fields at call time, so declaration order does not matter. The fields, their names and the getEntries() order all stay as they are, so current callers are unaffected.

Ids outside 1 to 9 can genuinely occur, for example from corrupt saved data or user input. So the lookup returns java.util.Optional rather than throwing or handing back null. That needs one new import. The method returns the RegistryObject itself, not the item, because it can be called before the registry event fires. Callers then call get() only once the items exist, just as the creative tab code does with FLAME_TONGUE.get().

Under the new lines, byId(3) returns an Optional holding SPIDER_FANG, and byId(9) holds LAWLESS_WAR_BLADE. byId(0) and byId(10) return Optional.empty(). A test should check all nine ids against their fields, and check that 0, a negative id and 10 come back empty.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class Registrations {
     /**
@@ -44,6 +46,25 @@
     public static final RegistryObject<SpellswordItem> WRATH_OF_ZEUS = ITEMS.register("wrathofzeus", () -> new SpellswordItem(8,ItemTiers.SPELL_DIAMOND,6,-2.4F,new Item.Properties()));
     public static final RegistryObject<SpellswordItem> LAWLESS_WAR_BLADE = ITEMS.register("lawlesswarblade",() -> new SpellswordItem(9,ItemTiers.SPELL_NETHERITE,7,-2.4F,new Item.Properties()));
 
+    /**
+     * Looks up the sword registered with the given id, or returns an empty Optional for ids
+     * outside 1 to 9. The RegistryObject is returned so this may be called before registration.
+     */
+    public static Optional<RegistryObject<SpellswordItem>> byId(int id){
+        switch (id){
+            case 1: return Optional.of(FLAME_TONGUE);
+            case 2: return Optional.of(FROST_BITE);
+            case 3: return Optional.of(SPIDER_FANG);
+            case 4: return Optional.of(LIFE_SEEKER);
+            case 5: return Optional.of(PERSECUTOR);
+            case 6: return Optional.of(BLIGHTER);
+            case 7: return Optional.of(DOUBLE_EDGE);
+            case 8: return Optional.of(WRATH_OF_ZEUS);
+            case 9: return Optional.of(LAWLESS_WAR_BLADE);
+            default: return Optional.empty();
+        }
+    }
+
 
 
 }
